Callers that know which side of a publisher assertion is complete must hand-pick one of the four completion status constants, and code holding a status cannot ask whether the fromKey or the toKey side is complete without comparing against several constants. Both directions should be supported directly.

The class wraps four status strings in shared constants: "status:complete", "status:fromKey_incomplete", "status:toKey_incomplete" and "status:both_incomplete". Callers get them through the public constants or through fromValue and fromString, and read them back through getValue, toXML and toString. The four values are really the product of two independent yes/no facts, whether the fromKey side is complete and whether the toKey side is. The class has no way to express that. Code that checks both sides has to branch four ways to choose a constant, and code that only cares about one side has to compare against two constants.

I want a static factory that takes the two booleans and returns the matching shared constant, and two instance queries, isFromKeyComplete and isToKeyComplete. The factory returns the existing constants, not new instances, so assertSame-style identity checks still hold. A factory that builds a string and passes it to fromValue would also work, but it ties the logic to string formatting and can throw. A direct mapping over the four constants is simpler and cannot fail.

The queries compare the wrapped value with the string constants, calling equals on the constant so that a subclass instance holding null returns false rather than throwing. The subtle point is the naming. statusFromKey_Incomplete means the fromKey side is missing, so that status has the toKey side complete, and statusToKey_Incomplete has the fromKey side complete. So fromCompleteness(true, false) gives statusToKey_Incomplete, and isFromKeyComplete is true for that constant. fromCompleteness(false, false) gives statusBoth_Incomplete, for which both queries are false. Nothing existing changes: fromValue still throws IllegalArgumentException for "status:Complete", and equals and hashCode are untouched.

A test should check all four boolean combinations against the constants with assertSame. It should also check that feeding each constant's two query results back into the factory returns the same constant.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * True when the fromKey side is complete: statusComplete and statusToKey_Incomplete.
+     */
+    public boolean isFromKeyComplete() {
+        return _statusComplete.equals(value) || _statusToKey_Incomplete.equals(value);
+    }
+
+    /**
+     * True when the toKey side is complete: statusComplete and statusFromKey_Incomplete.
+     */
+    public boolean isToKeyComplete() {
+        return _statusComplete.equals(value) || _statusFromKey_Incomplete.equals(value);
+    }
+
+    /**
      * Example: "status:complete" returns the statusComplete instance; "complete" or null is not a
      * key in the map and ends in IllegalArgumentException.
      */
@@ -50,6 +64,16 @@
 
     public static CompletionStatus fromString(java.lang.String value) {
         return fromValue(value);
+    }
+
+    /**
+     * Returns the shared constant describing which sides of an assertion are complete.
+     */
+    public static CompletionStatus fromCompleteness(boolean fromKeyComplete, boolean toKeyComplete) {
+        if (fromKeyComplete) {
+            return toKeyComplete ? statusComplete : statusToKey_Incomplete;
+        }
+        return toKeyComplete ? statusFromKey_Incomplete : statusBoth_Incomplete;
     }
 
     public java.lang.String toXML() {
